The teacher's bottom bar is hidden while the teacher is editing on the draw view, but two edge cases break this. An ordinary click on the draw view during editing still toggles the bar, so it can come back over the content. A draw state event whose `isEditing` is null throws inside `onUIUpdate`.

Ordinary clicks should leave the bar alone while it is hidden for editing. A forced show must still display it at any time, and ordinary clicks should toggle it again from then on. An event without an editing value should change nothing.

`onUIUpdate` drives the bar from two kinds of event that do not know about each other. A `DrawViewStateChangeEvent` sets the visibility to the opposite of `isEditing`, and a `ClickDrawViewEvent` either calls `show()` or calls `onChangeBarState()`. Nothing remembers that the bar was hidden because editing started, so the click branch treats that hidden state like any other.

Take an event with `isEditing` true followed by a click with `isForceShow` false. Under the present lines the first event calls `visibility(false)` and the click then calls `onChangeBarState()`, which toggles whatever state the bar is in. The bar therefore probably returns in the middle of editing, which contradicts the comment saying that the bar is hidden while editing. Under the new lines the first event also sets `hiddenForEditing` to true, and the click returns before it reaches the toggle.

The second gap sits in the other branch. `isEditing` is nullable, and the code applies `!!` to it, so a null value ends in a null pointer exception while a UI event is being handled. The existing comment even describes this outcome. An event that fails to say whether editing is on should not be able to bring down the teacher's course screen.

For a null value I have to choose between ignoring the event and reading it as false. Reading it as false would call `visibility(true)` and show the bar, possibly while the teacher is still drawing. Ignoring it keeps the last state that was actually announced, and that is the only thing the bar really knows. The cost is that a null sent in place of a proper end of editing leaves the bar hidden until a usable event or a forced show arrives, which I accept.

For the click I could ask the bar whether it is visible and skip the toggle when it is hidden. That does not work, because a bar that the teacher has hidden with an ordinary click must come back with the next one. The two hidden states differ only in their cause, so the cause has to be recorded. A private boolean in this class is enough, since both events already pass through here and `LiveTeaBottomBar` need not change.

The forced show needs more care than the ordinary click. Today it displays the bar unconditionally, and that has to remain true during editing. If it left `hiddenForEditing` set, the bar would be on screen while ordinary clicks were still being dropped, and the teacher could not dismiss it until editing ended. So `updateBarForClick` clears the flag before it calls `show()`. The sequence editing on, forced click, ordinary click then gives hidden, shown and toggled, just as it does now.

Clearing the flag there also offers a way out if the event that ends editing never arrives. Without it, one lost event would disable ordinary clicks until a later event with `isEditing` false arrived. With it, any forced show restores normal behaviour. This is also why I name the flag after the reason for hiding and not simply after editing: after a forced show, editing may well continue while the bar is no longer hidden for it.

The remaining transitions follow from the value of the event. With `isEditing` false, the new lines clear the flag and call `visibility(true)`, the same call as before, so the bar returns when editing ends even if the teacher had hidden it beforehand. A second event with `isEditing` true after a forced show sets the flag and hides the bar again, which also matches the present visibility call. Before any draw state event the flag is false, so clicks toggle from the start.

I put the two decisions into small private functions, `updateBarForClick` and `updateBarForEditing`, because the flag has to be read and written consistently by both, and the event branches then only unpack their event. The `isEditing` value goes in as a nullable parameter, so the null check applies to a stable value and needs no second read of the event property. The scale control that `BottomBarToolsSwitchEvent` switches stays as it is, since it follows the selected tool and not the editing state.

Both the single-teacher activity and the team course activity construct this layout, and the constructor they use keeps its signature, so neither has to change. What they will notice is that ordinary clicks have no effect on the bar during editing and that an event without a value no longer throws. One thing still has to be checked by hand: whether the draw view sends click events during editing on all the paths that lead there. If it does not on some of them, the new check is simply never reached there.

A test should send events through `onUIUpdate` and watch the bar. It should pin down that an ordinary click after `isEditing` true does not toggle, that the same click toggles once `isEditing` false has arrived, and that a forced click during editing shows the bar and lets the next ordinary click toggle it. For null it should cover both starting states: after true the bar stays hidden and clicks are still dropped, and with no earlier event nothing changes and clicks still toggle.

@@ -3,6 +3,10 @@
  * events and room commands. Unlike the student bar, it is visible from the start and takes no
  * heartbeat or course-status input. Page-related commands act only when they come from the TCH
  * role. A picture upload refreshes the page state regardless of role and without a video check.
+ *
+ * The bar is hidden while the teacher is editing. Plain clicks on the draw view do not bring it
+ * back during that time, but a forced show does. Draw state events that carry no editing value
+ * leave the bar as it is.
  */
 package com.pelneren.base.rts.base.view.bar.bottom
 
@@ -32,6 +36,10 @@
 
     private var bottomBar: LiveTeaBottomBar? = null
 
+    // True from the moment editing hides the bar until editing ends or a forced show displays the
+    // bar again. It tells this case apart from a bar that the teacher has hidden with a click.
+    private var hiddenForEditing = false
+
     constructor(context: Context, courseView: ICourseView, root: ViewGroup, scaleBarDelegate: ScaleBarDelegate? = null) : super(
             context, courseView) {
         bottomBar = LiveTeaBottomBar.create(context, root, scaleBarDelegate)
@@ -54,20 +62,14 @@
 
         if (cmd is ClickDrawViewEvent) {
 
-            // A forced show always displays the bar, while any other click toggles its current
-            // state.
-            if ((cmd as ClickDrawViewEvent).isForceShow) bottomBar?.show() else {
-
-                bottomBar?.onChangeBarState();
-
-            }
+            updateBarForClick((cmd as ClickDrawViewEvent).isForceShow)
         }
 
         if (cmd is DrawViewStateChangeEvent) {
 
-            // The bar is hidden while editing, and a null isEditing throws because of the !!
-            // operator.
-            bottomBar?.visibility((cmd as DrawViewStateChangeEvent).isEditing!!.not());
+            // The bar is hidden while editing and shown again afterwards. A null isEditing is
+            // ignored.
+            updateBarForEditing((cmd as DrawViewStateChangeEvent).isEditing)
 
         } else if (cmd is BottomBarToolsSwitchEvent) {
 
@@ -77,6 +79,36 @@
             // Any tool type other than -3 hides the scale control.
             bottomBar?.showScale(if (bottomToolScale) View.VISIBLE else View.GONE);
         }
+    }
+
+    // Applies a click on the draw view to the bar.
+    private fun updateBarForClick(forceShow: Boolean) {
+        if (forceShow) {
+            // A forced show always displays the bar, even while editing. From then on the bar no
+            // longer counts as hidden for editing, so later clicks can toggle it again.
+            hiddenForEditing = false
+            bottomBar?.show()
+            return
+        }
+
+        // A plain click must not bring the bar back over the content that is being edited.
+        if (hiddenForEditing) {
+            return
+        }
+
+        // Any other click toggles the current state of the bar.
+        bottomBar?.onChangeBarState()
+    }
+
+    // Hides the bar when editing starts and shows it when editing ends.
+    private fun updateBarForEditing(editing: Boolean?) {
+        // Without a value it is unknown whether editing goes on, so the last known state stays.
+        if (editing == null) {
+            return
+        }
+
+        hiddenForEditing = editing
+        bottomBar?.visibility(editing.not())
     }
 
     override fun onCmd(cmdWrap: CmdWrap) {
